The requests in ILeTaskMessage for file transfer and for keyboard and mouse control are scattered through one flat list. Calibration alone is split between calibrationViewCreated near the top and reportMouseCalibrationResult near the end. Finding everything that belongs to one area means reading the whole interface, and code that needs only one area still has to depend on all of it. Declare each of these two areas together, so that it can be read and depended on separately. ILeTaskMessage must still offer every request with the same signature, so that existing implementations and callers compile and behave as before.

ILeTaskMessage is a plain list of suspend functions, and its order does not follow the subject. The first two declarations are fileServerMessageFromPhone and calibrationViewCreated, which have nothing to do with each other. requestFileTransferFromPhone then sits directly above requestFwVersion, and insufficientCacheSpace comes later still, after responseTestMessage. The keyboard and mouse requests are spread in the same way: sendKmSwitchBackToServer and responseKeyboardMouseSwitch follow networkErrorReport, reportMouseCalibrationResult comes after insufficientCacheSpace, and kmTracking stands alone at the very end.

The cause is simply that an interface with no internal structure gives a new request no obvious place to go. The cost is small on each reading, but it recurs. Someone changing calibration has to discover that its two halves are far apart. A component that only sends keyboard and mouse messages has no type to ask for except the whole interface, and a fake for it must implement every request.

I will move these two areas into interfaces of their own, ILeFileTransferMessage and ILeKeyboardMouseMessage, and let ILeTaskMessage extend both. An inherited abstract member is as much a part of ILeTaskMessage as a declared one, so the full set of requests stays available through that type. Each moved function gets exactly one declaration, in its new interface. I will not redeclare any of them in ILeTaskMessage, because that would bring in the very duplication I want to avoid.

The cheaper alternative is to reorder the lines inside ILeTaskMessage and put a comment above each group. That would help a reader, but nobody could depend on one group alone, and the grouping would be only a convention. The opposite extreme is to split the entire interface into topics. I am not doing that, because many of the remaining requests, such as requestFwVersion and sendActivateDevice, stand on their own and would end up in interfaces with a single member. The two areas I picked have several members each, and those members are scattered today.

The grouping rests on the names and parameters, since the declarations say little more. Most of it is clear. insufficientCacheSpace is the least certain member: it probably concerns storage for incoming files, so I place it with file transfer. If it turns out to serve another purpose, only the narrower type is affected, because ILeTaskMessage offers it either way. kmTracking goes with sendKmSwitchBackToServer and responseKeyboardMouseSwitch on the same kind of evidence.

Compatibility is the main thing to protect. LeTaskMessage implements ILeTaskMessage and marks these functions with override, and an override is equally valid when the member comes from a superinterface. I therefore keep every function name, parameter name, parameter type and suspend modifier exactly as it is. The two new interfaces have no member in common, so ILeTaskMessage inherits no conflicting declarations. None of the moved functions has a default argument or a body, so no behaviour can shift along with them.

Take a call to reportMouseCalibrationResult(action, 0.5f, 0.25f) on a value of type ILeTaskMessage. Under the present lines it resolves to the member declared there and reaches the implementation with x = 0.5 and y = 0.25. Under the new lines it resolves to the member inherited from ILeKeyboardMouseMessage and reaches the same implementation with the same two values. The difference appears only for a new kind of consumer: a parameter of type ILeKeyboardMouseMessage accepts an ILeTaskMessage and offers the five keyboard and mouse requests, but not requestFwVersion. Today there is no such type.

The comments need a little care too. The note that calibration results are float x and y coordinates moves together with reportMouseCalibrationResult, so it still sits on the function it describes. The opening comment says that each request takes the ActionExtend it runs under, which remains true for both new interfaces. I will extend it with a sentence saying that the two areas are declared separately and that ILeTaskMessage extends them; otherwise a reader who goes straight to ILeTaskMessage might think the requests are gone.

There is no runtime behaviour here to test, so the compiler does most of the checking: the existing implementation has to build untouched. A useful small test would assign one ILeTaskMessage fake to variables of both narrower types, call each of the eight moved requests through them, and assert that the fake receives the same ActionExtend and, for calibration, the same coordinates. Before building, I also need to check that neither new interface name is already taken in the com.taldalio.core.bluetooth package.

@@ -1,7 +1,8 @@
 /*
  * Outgoing message requests, each taking the ActionExtend it runs under plus its payload;
  * ITaskDispatcher offers the same operations without that argument, and the ActionExtend has to be
- * supplied where the two are joined.
+ * supplied where the two are joined. The file transfer requests and the keyboard and mouse
+ * requests are declared in interfaces of their own, which ILeTaskMessage extends.
  */
 package com.taldalio.core.bluetooth
 
@@ -13,9 +14,31 @@
 
 import org.json.JSONObject
 
-interface ILeTaskMessage {
+/**
+ * Requests that belong to file transfer.
+ */
+interface ILeFileTransferMessage {
     suspend fun fileServerMessageFromPhone(action: ActionExtend)
+    suspend fun requestFileTransferFromPhone(action: ActionExtend)
+    suspend fun insufficientCacheSpace(action: ActionExtend)
+}
+
+/**
+ * Requests that belong to keyboard and mouse control, including mouse calibration.
+ */
+interface ILeKeyboardMouseMessage {
+    suspend fun sendKmSwitchBackToServer(action: ActionExtend)
+    suspend fun responseKeyboardMouseSwitch(action: ActionExtend)
+    suspend fun kmTracking(action: ActionExtend)
+
     suspend fun calibrationViewCreated(action: ActionExtend)
+    /**
+     * Calibration results are passed as float x and y coordinates.
+     */
+    suspend fun reportMouseCalibrationResult(action: ActionExtend, x: Float, y: Float)
+}
+
+interface ILeTaskMessage : ILeFileTransferMessage, ILeKeyboardMouseMessage {
     /**
      * The feature-session replies take the session id as raw bytes, whereas askPcExtendMonitor and
      * askStopPcExtend take a java.util.UUID, so a caller may need to convert between the two
@@ -45,12 +68,9 @@
     suspend fun manualCloseProjectionWindow(action: ActionExtend)
     suspend fun notifyPcToDisconnectCurrentConnection(action: ActionExtend, macAddress: String)
 
-    suspend fun requestFileTransferFromPhone(action: ActionExtend)
     suspend fun requestFwVersion(action: ActionExtend)
     suspend fun socketStateReport(action: ActionExtend, state: Int)
     suspend fun networkErrorReport(action: ActionExtend)
-    suspend fun sendKmSwitchBackToServer(action: ActionExtend)
-    suspend fun responseKeyboardMouseSwitch(action: ActionExtend)
     suspend fun sendActivateDevice(action: ActionExtend, active: ActivateState)
     /**
      * The test payload is a List<Byte> rather than a ByteArray, the same form the
@@ -58,18 +78,9 @@
      */
     suspend fun responseTestMessage(action: ActionExtend, testData: List<Byte>)
 
-    suspend fun insufficientCacheSpace(action: ActionExtend)
-
-    /**
-     * Calibration results are passed as float x and y coordinates.
-     */
-    suspend fun reportMouseCalibrationResult(action: ActionExtend, x: Float, y: Float)
-
     /**
      * The assistant state is passed as an org.json JSONObject, so building it and reading it back
      * follow that library's rules.
      */
     suspend fun responseAiAssistantState(action: ActionExtend, json: JSONObject)
-
-    suspend fun kmTracking(action: ActionExtend)
 }
